The remote gene set tab shows every file name of the current version in one long alphabetical list, and the only way to reach a particular collection is to scroll. Let the user type part of a name above that list and see only the names that contain it, whatever the letter case, with the list following each keystroke. An empty or blank entry shows everything, as today. Names already selected should stay selected while they remain listed; a name that drops out of the list is no longer selected. The local files tab should not change.

The remote tab is nothing more than a scroll pane around a JList. The refresh method gathers the names, sorts them with CASE_INSENSITIVE_ORDER and hands them straight to the list through an anonymous AbstractListModel. Whatever refresh collects is what the user scrolls through, and nothing in the browser can narrow it.

That is awkward because a user usually knows a fragment of the name they want. A plain JList does offer type-ahead, but that only jumps to names starting with the typed letters. If many names share a prefix, and the interesting part is in the middle, it helps very little. A substring match suits these names better.

The cause sits in refresh: the names live only in a local variable captured by the model. Once the method returns, the full set can be reached only through the list's model, so once a narrower view replaced that model, the full set could only come from listing the remote directory again. The first step is therefore to keep the sorted names in a field, versionNames, and to separate fetching them from showing them. refresh ends by storing the names and calling a new applyFilter, which builds the model.

I considered calling refresh on each keystroke with the filter added to its loop. That would need almost no new state, but every typed letter would go to the FTP server on the event thread, and one failed listing would leave the display out of step with the text. Filtering names already in memory avoids both. A RowSorter-style filter is not available either, since JList has none, and moving to a JTable would be a much larger change for one column of text.

Take three names, c2.all.v3.gmt, c2.cp.v3.gmt and c5.bp.v3.gmt. At present all three are always listed. With the new lines, typing "C2" is lowered to "c2" and leaves the first two, while "bp" leaves only c5.bp.v3.gmt. A filter of two spaces trims to the empty string, and since every string contains the empty string, all three are back in the same sorted order. A filter of "zz" gives an empty list, which is the honest answer.

Selection needs care, because JList.setModel clears it. Today that hardly matters, as the model is replaced only when refresh runs. With a filter it would happen on every keystroke, and losing a choice merely by typing another letter would be irritating. So applyFilter reads getSelectedValuesList before it swaps the model, then walks the shown names and reselects those that were selected. A new JList allows multiple intervals by default, so addSelectionInterval can restore several separate rows.

For example, with c2.cp.v3.gmt and c5.bp.v3.gmt selected, typing "c2" keeps the first selected, now at row 1 of the shorter list, and drops the second. Clearing the field brings the second name back unselected. I could remember hidden choices instead, but then confirming the dialog would fetch files the user can no longer see. Keeping the selection equal to what is highlighted on screen is easier to trust. The download step presumably works from the list's own selection, which would make it follow along without changes; that still has to be checked.

The text field needs a place in the layout, so the browser gets a small panel with a "Filter:" label and the field at the top and the scroll pane filling the rest. The outer class then adds that panel as the first tab instead of the scroll pane. Its position must stay first, because the comment there says index 0 is treated as the remote source, and replacing the component does not affect the index. The scroll pane no longer needs a field of its own, since only the panel is handed out.

Failure behaviour stays as it is. If the connection or the listing throws, refresh prints the trace and never reaches the point where the names are stored. versionNames starts as an empty list rather than null, so typing into the field after a failed connection simply filters nothing and shows nothing. The DocumentListener calls applyFilter on insert, remove and change alike, so pasting and deleting text behave the same as typing.

A test would ideally exercise applyFilter without a server, which is difficult while the constructor connects by itself; I would leave that structure alone here. The points worth pinning down are that matching ignores case and surrounding spaces, that a blank filter gives the full list in sorted order, that a selected name survives a filter it matches, and that a name filtered out is not selected again when the filter is cleared. By hand, all four can be checked in the tab within a minute.

@@ -30,11 +30,15 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tornenex.genee.gui.FileChooserUtil;
 import org.tornenex.genee.gui.UIUtil;
@@ -59,7 +63,7 @@
     public GeneSetMatrixParameterInput() {
         // Tab 0 must stay the remote browser, because getParameterValue treats index 0 as the
         // remote source and any other index as local files.
-        tabbedPane.addTab("MSigDB Website", browser.scrollPane);
+        tabbedPane.addTab("MSigDB Website", browser.panel);
 
         JButton browseButton = new JButton("Browse…");
         selectedFilesTextArea = new JTextArea(10, 20);
@@ -199,7 +203,13 @@
     private static class MSigDBSetBrowser {
         private FTPClient ftp = new FTPClient();
         private JList list;
-        private JScrollPane scrollPane;
+        private JTextField filterField = new JTextField();
+        private JPanel panel;
+        /**
+         * All names found by the last successful refresh, sorted; the list shows those that match
+         * the filter field.
+         */
+        private List<String> versionNames = new ArrayList<String>();
 
         /**
          * Binary transfer mode makes downloaded files arrive byte for byte; any failure here is
@@ -217,7 +227,25 @@
                 e.printStackTrace();
             }
             list = new JList(new DefaultListModel());
-            scrollPane = new JScrollPane(list);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            panel = new JPanel(new BorderLayout(0, 6));
+            panel.add(filterPanel, BorderLayout.NORTH);
+            panel.add(new JScrollPane(list), BorderLayout.CENTER);
             refresh();
         }
 
@@ -257,20 +285,39 @@
                     }
                     Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
                 }
-                // Replaces the whole list model, so any earlier selection is lost.
-                this.list.setModel(new AbstractListModel() {
-                    public Object getElementAt(int i) {
-                        return names.get(i);
-                    }
-
-                    public int getSize() {
-                        return names.size();
-                    }
-                });
-
+                versionNames = names;
+                applyFilter();
             } catch (Exception x) {
                 x.printStackTrace();
             }
         }
+
+        /**
+         * Lists the names that contain the filter text, ignoring case and surrounding spaces; a
+         * blank filter lists them all. Works on the names already fetched, without using the FTP
+         * session.
+         */
+        private void applyFilter() {
+            String filter = filterField.getText().trim().toLowerCase();
+            List<String> shown = new ArrayList<String>();
+            for (String name : versionNames) {
+                if (name.toLowerCase().contains(filter)) shown.add(name);
+            }
+            // Replacing the model clears the selection, so it is read first and restored below for
+            // the names that are still listed.
+            List<?> selected = list.getSelectedValuesList();
+            list.setModel(new AbstractListModel() {
+                public Object getElementAt(int i) {
+                    return shown.get(i);
+                }
+
+                public int getSize() {
+                    return shown.size();
+                }
+            });
+            for (int i=0; i<shown.size(); i++) {
+                if (selected.contains(shown.get(i))) list.addSelectionInterval(i, i);
+            }
+        }
     }
 }
